When this process registers itself as a consumer in ZooKeeper, it retries the ephemeral node creation a fixed 30 times with a fixed 3-second pause. That hard-wired window of roughly 90 seconds does not suit every deployment. A developer running locally against an unreachable ensemble wants to fail quickly. A service starting alongside a slow ZooKeeper may need to wait longer. Operators should be able to set both the number of attempts and the pause through JVM system properties. Invalid values should fall back to today's defaults, so unconfigured processes behave exactly as they do now.

Today `initConsumer` builds the `DTSConsumer`, works out the node path and then loops with `i` from 0 while it is below `MAX_ZK_CONSUMER_NODE_COUNT`, which is 30. Each pass calls `zkDriver.createEphemeralNode`. On success it logs and breaks. On any `Throwable` it calls `Thread.sleep(3000)` and logs a warning with the attempt number. When `i` equals `MAX_ZK_CONSUMER_NODE_COUNT - 1` it throws a `RuntimeException` that wraps the last failure. Both numbers are literals or private constants, so the only way to change the registration window is to rebuild the SDK.

That rigidity is the gap. The file already takes one operational setting from the environment: `server.port` is read with `System.getProperty` and falls back to "-1" when blank. The retry budget is the same kind of thing, a property of the deployment and not of the code. So I read it the same way. I add two system properties, `dts.consumer.node.retry.times` and `dts.consumer.node.retry.interval`. I expose their names as public constants so users and other SDK code can refer to them without retyping the strings.

I also considered putting the values on the instance, next to `setLocalDebugEnv`, and passing them through `load`. Callers use `DTSConfigInitializer.load(zkAddress, localDebugEnv)` followed by `initConsumer()` and `initIfNeed()`. Widening `load` would either break that call or need an overload. Because `load` is a lock-free lazy singleton that ignores the arguments after the first call, a per-call setting would also be misleading. System properties avoid both problems and need no change on the caller's side. I read them inside `initConsumer`, at the moment the node is written, not in the constructor. That way a property set after `load` but before registration still takes effect, just as `server.port` is read there today.

Parsing goes into two small private helpers placed just before `initConsumer`: one returns the attempt limit as an `int`, the other returns the pause as a `long`. Each returns the default when the property is blank, checked with `StringUtils.isBlank` as the port check does. Otherwise it trims the value and parses it with `Integer.parseInt` or `Long.parseLong`. A parsed value inside the allowed range is returned. A value that fails to parse or falls outside the range produces a warning naming the property, the rejected value and the default, then returns the default. I keep `MAX_ZK_CONSUMER_NODE_COUNT` as the default attempt limit and add a `DEFAULT_ZK_CONSUMER_NODE_RETRY_INTERVAL` of 3000L beside it. The existing Javadoc on the constant describes 30 failures with a 3-second pause as the whole rule, so I reword it to say these are defaults that the properties can override.

The ranges need care. The attempt limit must be at least 1. With 0 or a negative number the loop condition `i < maxAttempts` would be false at once, no node would be written, and `initConsumer` would quietly return a consumer that was never registered. That is worse than any retry policy, so such values fall back to 30.

The interval must be at least 0. Zero is legitimate, meaning retry immediately, and `Thread.sleep(0)` is harmless. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. That exception would be raised inside the inner try, whose only catch is for `InterruptedException`, so it would escape `initConsumer` on the first failure with a confusing message. Rejecting negatives at parse time prevents that.

In the loop itself I compute `maxAttempts` and `retryInterval` once, right after `nodePath`. The `for` bound and the final-attempt check `i == maxAttempts - 1` both use `maxAttempts`, and the sleep uses `retryInterval`. I keep the order exactly as it is: sleep first, then the warning, then the final-attempt throw. The warning and exception texts stay untouched, and so does the interrupt handling that restores the flag and rethrows. The comment inside the `try` currently says the loop sleeps 3 seconds and throws on the 30th failure. That would become false, so I reword it to speak of the configured pause and the last allowed failure, with the old numbers as defaults. The file's header comment says only "retrying on failure". I extend it to mention that the retry budget can be configured, so the overview stays accurate.

With no properties set, nothing changes. Both helpers return 30 and 3000, the loop runs at most 30 times and sleeps 3000 ms after each failure. The thirtieth failure throws after about 90 seconds of pauses, exactly as now. Callers get the same `DTSConsumer` back on success and the same `RuntimeException` on exhaustion.

Take a local run started with `-Ddts.consumer.node.retry.times=5 -Ddts.consumer.node.retry.interval=1000` against a ZooKeeper that is down. Today the process waits about 90 seconds before failing. With the new lines it fails on the fifth failure, `i == 4`, after five one-second pauses, so about five seconds. It throws the same "创建dts消费者节点[...]失败！" exception wrapping the last error. Now take `-Ddts.consumer.node.retry.times=abc` with `-Ddts.consumer.node.retry.interval=-200`. Both values are rejected with a warning, and the run behaves like the unconfigured one: 30 attempts, 3000 ms apart.

One oddity stays as it is. The code sleeps even after the final failure, just before throwing. Removing that pause would change today's timing, and this task does not ask for it. Nor do I touch the fact that `consumer` is assigned before registration, so a second `initConsumer` call after an exhausted loop returns the unregistered consumer. That is a separate concern from configuring the budget.

The properties only govern consumer-node creation. `initIfNeed` does a single existence check and read of the register node and throws `RegisterInfoNotFoundException` on failure. Its callers probably rely on that fail-fast behaviour, so I leave it alone and name the properties after the consumer node to make the scope plain.

A test should pin down the parsing rules and the loop bound. With no properties, the helpers return 30 and 3000. Values "5" and "0" for the interval are accepted. Values "0", "-1" and "x" for the attempts, and "-1" and "x" for the interval, fall back to the defaults. Against a `ZkDriver` stub that always fails, with times set to 3 and interval set to 0, `createEphemeralNode` should be called exactly three times before the `RuntimeException`. Tests must clear the properties afterwards, since they are JVM-global.

@@ -2,7 +2,8 @@
  * Registers this process with ZooKeeper and loads its subscription config from there, caching both
  * results in volatile fields set inside synchronized methods. initConsumer builds a DTSConsumer
  * from the local host, the server.port property and DTSMetaObtainer, then writes it as JSON to an
- * ephemeral node, retrying on failure. initIfNeed reads a RegisterInfo from the app's config node
+ * ephemeral node, retrying on failure with an attempt limit and pause that system properties can
+ * override. initIfNeed reads a RegisterInfo from the app's config node
  * and installs a listener. On each change, that listener rebinds handler items, restarts the Kafka
  * subscription containers and replaces the cached RegisterInfo. When the configured environment is
  * local and a debug env was supplied, both node paths use the debug env instead.
@@ -35,10 +36,28 @@
     private Logger log = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Attempt limit for creating the consumer node; with the 3-second pause after each failure,
-     * the loop gives up after 30 failures, roughly 90 seconds.
+     * Default attempt limit for creating the consumer node; with the default 3-second pause after
+     * each failure, the loop gives up after 30 failures, roughly 90 seconds. Both the limit and the
+     * pause can be overridden through the system properties below.
      */
     private static final int MAX_ZK_CONSUMER_NODE_COUNT = 30;
+
+    /**
+     * Default pause in milliseconds after each failed attempt to create the consumer node.
+     */
+    private static final long DEFAULT_ZK_CONSUMER_NODE_RETRY_INTERVAL = 3000L;
+
+    /**
+     * System property overriding the attempt limit; blank values, non-numbers and values below 1
+     * fall back to the default.
+     */
+    public static final String ZK_CONSUMER_NODE_RETRY_TIMES_PROPERTY = "dts.consumer.node.retry.times";
+
+    /**
+     * System property overriding the pause in milliseconds; blank values, non-numbers and negative
+     * values fall back to the default.
+     */
+    public static final String ZK_CONSUMER_NODE_RETRY_INTERVAL_PROPERTY = "dts.consumer.node.retry.interval";
 
     private static DTSConfigInitializer dtsConfigInitializer;
 
@@ -76,6 +95,34 @@
             envName = this.localDebugEnv.name()+"-local-debug";
         }
         return DTSConstant.ZK_ROOT_NODE+envName+"-consumers/"+consumer.getAppId()+"/"+consumer.getHost().getIp();
+    }
+
+    private int getConsumerNodeRetryTimes() {
+        String value = System.getProperty(ZK_CONSUMER_NODE_RETRY_TIMES_PROPERTY);
+        if(StringUtils.isBlank(value))
+            return MAX_ZK_CONSUMER_NODE_COUNT;
+        try {
+            int times = Integer.parseInt(value.trim());
+            if(times >= 1) return times;
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        log.warn("[BEAST-DTS] 系统属性{}的值[{}]无效，使用默认值{}", ZK_CONSUMER_NODE_RETRY_TIMES_PROPERTY, value, MAX_ZK_CONSUMER_NODE_COUNT);
+        return MAX_ZK_CONSUMER_NODE_COUNT;
+    }
+
+    private long getConsumerNodeRetryInterval() {
+        String value = System.getProperty(ZK_CONSUMER_NODE_RETRY_INTERVAL_PROPERTY);
+        if(StringUtils.isBlank(value))
+            return DEFAULT_ZK_CONSUMER_NODE_RETRY_INTERVAL;
+        try {
+            long interval = Long.parseLong(value.trim());
+            if(interval >= 0) return interval;
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        log.warn("[BEAST-DTS] 系统属性{}的值[{}]无效，使用默认值{}", ZK_CONSUMER_NODE_RETRY_INTERVAL_PROPERTY, value, DEFAULT_ZK_CONSUMER_NODE_RETRY_INTERVAL);
+        return DEFAULT_ZK_CONSUMER_NODE_RETRY_INTERVAL;
     }
 
     public synchronized DTSConsumer initConsumer() {
@@ -100,19 +147,23 @@
         }
         if(consumer != null) {
             String nodePath = getZkConsumerPath();
-            for(int i=0;i < MAX_ZK_CONSUMER_NODE_COUNT ; i++) {
+            // Read at registration time so properties set after load() still take effect.
+            int maxAttempts = getConsumerNodeRetryTimes();
+            long retryInterval = getConsumerNodeRetryInterval();
+            for(int i=0;i < maxAttempts ; i++) {
                 try {
-                    // On success the loop stops; on failure it sleeps 3 seconds, logs the attempt
-                    // number and, on the 30th failure, throws a RuntimeException that the
+                    // On success the loop stops; on failure it sleeps for the configured pause
+                    // (3 seconds by default), logs the attempt number and, on the last allowed
+                    // failure (the 30th by default), throws a RuntimeException that the
                     // InterruptedException catch below does not intercept.
                     zkDriver.createEphemeralNode(nodePath,JSON.toJSONString(consumer));
                     log.info("[BEAST-DTS] 创建dts消费者成功！");
                     break;
                 } catch (Throwable t) {
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(retryInterval);
                         log.warn("[BEAST-DTS] 创建dts消费者临时节点失败 ["+nodePath+"]!, 第" + (i+1) + "次重试");
-                        if(i == MAX_ZK_CONSUMER_NODE_COUNT -1) {
+                        if(i == maxAttempts -1) {
                             throw new RuntimeException("[BEAST-DTS] 创建dts消费者节点["+nodePath+"]失败！",t);
                         }
                     } catch (InterruptedException e) {
